Order descriptions in the war room and the combat log often do not say what the order is aimed at, and some come out malformed. A defend order given on a ship, wing or objective always reads "Defend location", so the player cannot tell what the group is guarding. Orders built without any target end in a dangling name: "Attack ", "Capture ", and "Return to carrier ()". Each description should name the ship, wing or objective when the order has one, and read as a clean phrase when it has none. The texts of all other orders stay as they are.

`getDescription` works out a `name` first. It takes the ship name, or for a wing the hull name, variant display name and "Wing". If there is no deployed member it takes the objective's display name. If the order has neither, `name` stays the empty string. The switch then builds the text, and three cases join a verb and `name` whether or not there is anything to name.

There are two separate faults. The first is in the DEFEND case, which always returns "Defend location". The war room builds defend orders with `new FleetOrder(group, FleetOrder.OrderType.DEFEND, target)`. Depending on the overload that `target` picks, that order can carry a deployed member or a battle objective rather than a point. The battle group AI also treats a DEFEND order with a deployed member as an escort of that member. So the order clearly has a subject, and the description throws it away. The player sees "Defend location" in the message shown on giving the order, and the log line repeats it.

The second fault is what happens when there is no target. The `FleetOrder(group, type)` constructor, and the Vector2f one, leave `deployedMember` and `objective` null. An ATTACK or CAPTURE order made that way reads "Attack " or "Capture " with a trailing space. A REPAIR_AND_REFIT order reads "Return to carrier ()". These are strings a player can read, so the empty name needs handling instead of being printed.

I decide "has a target" from the fields, not from `name`. I compute `hasTarget` as `deployedMember != null || objective != null`, next to where `name` is worked out. I am not testing `name.isEmpty()`, because a ship whose name is blank still has a target. In that case the text should keep the form it has today and not suddenly change into the no-target phrasing. With the flag in place, the switch branches on it. DEFEND with a target returns "Defend " + name, and "Defend location" is left for point and target-less defend orders. ATTACK and CAPTURE without a target return just the verb. REPAIR_AND_REFIT without a target returns "Return to carrier" with no parentheses.

CAPTURE needs some care because it already has a special case. An objective that the group's side already owns reads as "Defend " + name. I keep that check, including its `objective != null` guard. That matters because a CAPTURE order could in principle carry only a deployed member, and then `hasTarget` is true but there is no objective to compare owners on. Such an order goes on reading "Capture " plus the ship name, as it does now. Only a CAPTURE order with no target at all changes, to "Capture". MOVE, ENGAGE and RETREAT never use `name`, so they are untouched. The final "IDLE" fallback is untouched as well.

Some examples. Take a DEFEND order built on a deployed ship named "ISS Hammer". Today it reads "Defend location", and with the new lines it reads "Defend ISS Hammer". The same order built on an objective called "Nav Buoy" goes from "Defend location" to "Defend Nav Buoy". A REPAIR_AND_REFIT order from the two-argument constructor goes from "Return to carrier ()" to "Return to carrier". An ATTACK order on a deployed member, as in the command test, still reads "Attack " plus the member's name, exactly as before.

No caller depends on the exact text except for display and logging. The combat engine and the war room only print `getDescription()`. `getLocation`, the getters and the constructors stay as they are, so the AI's handling of orders does not change. I also add a comment where `hasTarget` is computed, and a comment in the DEFEND case, so the reason for the branches is written down.

A test should cover these cases. DEFEND with a deployed member and DEFEND with an objective should give "Defend <name>". DEFEND with a Vector2f and DEFEND with no argument should still give "Defend location". ATTACK, CAPTURE and REPAIR_AND_REFIT from the two-argument constructor should have no trailing space and no empty parentheses. A CAPTURE on an objective the group's side owns should still come out as "Defend <name>".

@@ -33,11 +33,17 @@
 		} else if (objective != null) {
 			name = objective.getDisplayName();
 		}
+		// Orders given without a member or an objective have nothing to name, so their text must
+		// not end in an empty name.
+		boolean hasTarget = deployedMember != null || objective != null;
 		
 		switch (type) {
 		case MOVE:
 			return "Move to destination";
 		case CAPTURE:
+			if (!hasTarget) {
+				return "Capture";
+			}
 			// A capture order on an objective that this group's side already owns reads as a
 			// defend order.
 			if (objective != null && objective.getOwner() == group.getGroupId()) {
@@ -45,14 +51,25 @@
 			}
 			return "Capture " + name;
 		case ATTACK:
+			if (!hasTarget) {
+				return "Attack";
+			}
 			return "Attack " + name;
 		case DEFEND:
+			// A defend order on a member or an objective names what is being defended; only an
+			// order on a point, or on nothing, reads as a location.
+			if (hasTarget) {
+				return "Defend " + name;
+			}
 			return "Defend location";
 		case ENGAGE:
 			return "Search & Destroy";
 		case RETREAT:
 			return "Retreat";
 		case REPAIR_AND_REFIT:
+			if (!hasTarget) {
+				return "Return to carrier";
+			}
 			return "Return to carrier (" + name + ")";
 		}
 		return "IDLE";
